Dynamic forms have no notion of a mandatory question. A descriptor can't say that an answer must be given, the form gives no hint of which questions matter, and nothing tells a fragment before saving that a text field is blank or no check box is ticked. Empty values are stored silently. Descriptors should be able to mark an option as required, and required titles should show a visible marker. Callers also need a way to ask which required questions are still unanswered, so they can stop a save and tell the user. Descriptors without the flag must behave exactly as today.

Today every option descriptor is read for option_name, option_type, variants and value. Both build methods turn option_name straight into an 18sp title with setText(customOptnObj.getString("option_name")). Nothing in a descriptor can say that the question must be answered. So the title of a question that really matters looks the same as one that is optional. The only way to read the form back is getDataFromDynamicViews, and it stores whatever it finds. An untouched text field goes in as an empty string and a check box group with nothing ticked goes in as an empty array.

The fragments that use this class build with genereteFormViewsShared and then save the result of getDataFromDynamicViews under a preferences key. None of them has a hook to refuse a save. A first aid record saved without, say, the patient's condition can't be told apart from one where that field was deliberately left blank.

I want an optional boolean on the descriptor, required, that affects two things: how the title is shown and whether the question counts as answered. Everything else about the form stays as it is. That includes the view order, the list positions and what gets saved.

For the flag I use customOptnObj.optBoolean("required", false) inside a small private isRequired helper. optBoolean returns the fallback when the key is absent or unreadable. Every descriptor the app has today therefore stays optional, and the test's descriptors build exactly the same views and titles. The org.json implementation on Android also accepts the strings "true" and "false" for optBoolean, which is forgiving if the server sends the flag as a string.

For the title I add a second private helper, titleText. It returns option_name, followed by a constant REQUIRED_MARK of " *" when the option is required. Both build methods call it in place of the bare getString("option_name"). I keep the marker in one constant so the two builders can't drift apart. They already duplicate a lot, and a title that is starred in the restored form but not in the fresh one would confuse users. An option without the flag gets exactly the text it gets today. A required option called "Note" is shown as "Note *". titleText still uses getString, so a descriptor missing option_name keeps throwing JSONException as before.

For the check I add a public method, getMissingRequiredOptions(List<View> editTxtList). It returns the option_name of every required option that has no answer, in option order. An empty list means the form is complete. I return names rather than the value keys because a caller will most likely want to show them in a message, and option_name is the text the user sees. The method changes nothing in the form: no setError, no focus moves. Putting an error on a field would need a message, and this file has no suitable string resource. Adding one lives outside this class, so the caller decides how to present the result.

The method has to find each option's view in editTxtList. That list is positional. The file's header says both builders add input views in option order. As far as I read them, S, R, T and N add one entry each, C adds one CheckBox per variant, and any other option_type adds nothing. So I keep a separate position cursor and move it by exactly those amounts. Unknown types leave it where it is.

An answer is missing in these cases. A T or N field counts as unanswered when its text, trimmed, is empty. A C option is unanswered when none of its boxes is checked, including the case of a C option with no variants at all. An R option is unanswered when getCheckedRadioButtonId() returns -1. An S option is unanswered when getSelectedItemPosition() is AdapterView.INVALID_POSITION. For R and S that can only happen when the option has no variants, since the builders select the first item. I still include these two cases, because a required question that can't be answered should be reported rather than passed.

I trim text on purpose. A field holding only spaces is what a careless tap produces, and it is not an answer. getDataFromDynamicViews keeps storing the raw text, so the saved data doesn't change.

I considered calling getDataFromDynamicViews and scanning its JSONObject for empty strings and empty arrays. That method catches every exception, prints it, and returns the object filled so far. A read that stops partway would then look like a set of unanswered questions, or hide them. It also needs a root view only to look up radio buttons, which this check doesn't need. Walking the list directly and letting ClassCastException or IndexOutOfBoundsException escape is more honest. A list that doesn't match the options is a programming error, and this check should not quietly say the form is fine. The method also declares JSONException like the two builders, since it reads the descriptors the same way.

The walk casts every entry, required or not. The cursor can only stay right if every option is passed over with the right step, and casting the optional ones costs nothing. One consequence is that a mismatched list throws even when no option is required. That is consistent with the contract the file already states: the list must be the one a single build call filled, unchanged. I spell this out in the method's javadoc.

Two examples. Take the descriptors note (T, required), signs (C, required, variants a and b) and blood (S, not required, variants v1 and v2), with nothing filled in. The list holds an EditText, two CheckBoxes and a Spinner, at positions 0 to 3. The titles read "Note *", "Signs *" and "Blood". getMissingRequiredOptions returns ["Note", "Signs"], and getDataFromDynamicViews would store note as "" and signs as an empty array, just as it does now. Now restore with {"signs":["a"],"note":"Calm"}. The box tagged a is checked and the field holds "Calm", so the result is an empty list. If note held only "   ", the result would be ["Note"].

Besides the two helpers, the constant and the new method, a few comments have to change. The header comment should mention the flag and the new check. The comment above the shared builder's loop says every option gets an 18sp title, and it should say that required titles carry the marker. The javadoc of genereteFormViews should say it marks titles the same way. The javadoc of getDataFromDynamicViews should make clear that it does not look at the flag. The fragments keep compiling unchanged. They can call the new method before putting the form data into their saved preferences.

A test should build a form from descriptors with and without required. It should check the title TextView text, with the marker only on required options, then fill some fields and assert the exact list returned. It should cover a whitespace-only text field, a C option with no box checked, an option type the builders skip, and a C option placed before a T option so the cursor arithmetic is exercised. It should also check that a descriptor without the flag gives an empty list even when its fields are blank.

@@ -6,6 +6,9 @@
  * append a title and widgets to a LinearLayout and add the input views to a caller's list in
  * option order. genereteFormViewsShared also restores earlier answers. getDataFromDynamicViews
  * walks that list by position, so it needs the list one build call filled, unchanged.
+ * A descriptor may also carry required: true. Both build methods then end that option's title
+ * with REQUIRED_MARK, and getMissingRequiredOptions walks the same list to name the required
+ * options that are still unanswered, so a caller can refuse to save an incomplete form.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.utils;
 
@@ -55,12 +58,38 @@
     OnDataSend onDataSendListener;
 
     /**
+     * Appended to the title of every option whose descriptor has required: true, in both build
+     * methods, so the fresh and the restored form mark the same questions.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
      * Only stores the two references; nothing is parsed until a form method runs, so malformed
      * descriptors surface there as JSONException.
      */
     public GenerateFormUtils(Activity activity, JSONArray customOptnList) throws JSONException {
         this.activity = activity;
         this.customOptnList = customOptnList;
+    }
+
+    /**
+     * An option is required when its descriptor carries "required": true. optBoolean treats a
+     * missing or unreadable flag as false, so descriptors without it stay optional.
+     */
+    private boolean isRequired(JSONObject customOptnObj) {
+        return customOptnObj.optBoolean("required", false);
+    }
+
+    /**
+     * The title shown above an option: its option_name, followed by REQUIRED_MARK when the option
+     * is required.
+     */
+    private String titleText(JSONObject customOptnObj) throws JSONException {
+        String title = customOptnObj.getString("option_name");
+        if (isRequired(customOptnObj)) {
+            title = title + REQUIRED_MARK;
+        }
+        return title;
     }
 
 
@@ -72,14 +101,15 @@
      */
     public void genereteFormViewsShared(LinearLayout linearLayout, List<View> editTxtList, JSONObject customOptnData) throws JSONException {
         Log.d("restoring_obj", String.valueOf(customOptnData));
-        // Every option first gets an 18sp title; an option_type outside S, R, C, T and N gets only
-        // that title and adds nothing to editTxtList.
+        // Every option first gets an 18sp title, ending in REQUIRED_MARK when the option is
+        // required; an option_type outside S, R, C, T and N gets only that title and adds nothing
+        // to editTxtList.
         for (int i = 0; i < this.customOptnList.length(); i++) {
             final JSONObject customOptnObj = this.customOptnList.getJSONObject(i);
             TextView titleTV = new TextView(this.activity);
             titleTV.setTextSize(18);
             titleTV.setPadding(0, 15, 0, 15);
-            titleTV.setText(customOptnObj.getString("option_name"));
+            titleTV.setText(titleText(customOptnObj));
 
             linearLayout.addView(titleTV);
 
@@ -321,7 +351,7 @@
      * Builds the same views, in the same order and list positions, as genereteFormViewsShared but
      * without restoring values, so getDataFromDynamicViews reads either form the same way.
      * Spinners start on their first variant and radio groups on their first button; check boxes
-     * and text fields start empty.
+     * and text fields start empty. Required options get the same REQUIRED_MARK on their titles.
      */
     public void genereteFormViews(LinearLayout linearLayout, List<View> editTxtList) throws JSONException {
         for (int i = 0; i < this.customOptnList.length(); i++) {
@@ -329,7 +359,7 @@
             TextView titleTV = new TextView(this.activity);
             titleTV.setTextSize(18);
             titleTV.setPadding(0, 15, 0, 15);
-            titleTV.setText(customOptnObj.getString("option_name"));
+            titleTV.setText(titleText(customOptnObj));
 
             linearLayout.addView(titleTV);
 
@@ -449,7 +479,8 @@
      * gives a JSONArray of checked variant_ids, and T and N give the field text as a String. Any
      * exception is printed, for example a ClassCastException from a list that does not match the
      * option order, and the object filled so far is returned. rootview must contain the radio
-     * groups so their checked buttons can be found.
+     * groups so their checked buttons can be found. The required flag is not looked at here, so
+     * unanswered required options are stored like any other; getMissingRequiredOptions checks them.
      */
     public JSONObject getDataFromDynamicViews(View rootview, List<View> editTxtList) {
         JSONObject objectData = new JSONObject();
@@ -561,6 +592,58 @@
     }
 
     /**
+     * Returns the option_name of every required option that has no answer, in option order; an
+     * empty list means the form can be saved. A T or N field counts as unanswered when its text is
+     * empty or only spaces, a C option when none of its boxes is checked, an R option when no
+     * button is checked and an S option when the spinner has no selection, which happens only when
+     * it has no variants. Options without the flag are never reported but still move the cursor,
+     * so editTxtList must be the list one build call on this instance filled, unchanged; a list in
+     * another order throws ClassCastException or IndexOutOfBoundsException. The form itself is not
+     * changed.
+     */
+    public List<String> getMissingRequiredOptions(List<View> editTxtList) throws JSONException {
+        List<String> missingOptions = new ArrayList<>();
+        // position indexes editTxtList: S, R, T and N take one entry, C one per variant and any
+        // other option_type none, matching what the build methods add.
+        int position = 0;
+        for (int i = 0; i < this.customOptnList.length(); i++) {
+            JSONObject customOptnObj = this.customOptnList.getJSONObject(i);
+            String optionType = customOptnObj.getString("option_type");
+            boolean answered = true;
+
+            if (optionType.equals("S")) {
+                Spinner spinner = (Spinner) editTxtList.get(position);
+                answered = spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+                position++;
+            } else if (optionType.equals("R")) {
+                RadioGroup rdgrp = (RadioGroup) editTxtList.get(position);
+                answered = rdgrp.getCheckedRadioButtonId() != -1;
+                position++;
+            } else if (optionType.equals("C")) {
+                // A C option with no variants has nothing to check, so it counts as unanswered.
+                int variantCount = customOptnObj.getJSONArray("variants").length();
+                answered = false;
+                for (int v = 0; v < variantCount; v++) {
+                    CheckBox checkbox = (CheckBox) editTxtList.get(position + v);
+                    if (checkbox.isChecked()) {
+                        answered = true;
+                    }
+                }
+                position += variantCount;
+            } else if (optionType.equals("T") || optionType.equals("N")) {
+                TextView textField = (TextView) editTxtList.get(position);
+                answered = textField.getText().toString().trim().length() > 0;
+                position++;
+            }
+
+            if (isRequired(customOptnObj) && !answered) {
+                missingOptions.add(customOptnObj.getString("option_name"));
+            }
+        }
+        return missingOptions;
+    }
+
+    /**
      * Does nothing when there is no activity or no focused view; otherwise it hides the soft
      * keyboard using the window token of the activity's focused view.
      */
